Passing null to setData on the listings adapter leaves the adapter in a state where getItemCount throws a NullPointerException on the next layout pass. A null list should instead be treated as "no rows", so the list shows empty rather than crashing the screen.

Today setData assigns whatever it receives straight into data. getItemCount then calls data.size() with no check, and its own comment says a null passed to setData makes it throw. onBindViewHolder also hands data to RTYYenPeriphericHolder unchanged. The only non-null value the class itself guarantees is the one the constructor sets up, an empty ArrayList. A caller that clears the adapter by passing null, or passes a null result from a failed load, brings down the RecyclerView the next time it measures.

I want to fix this where the bad value enters, in setData, and not where it is read. A check in getItemCount alone would stop the crash. But onBindViewHolder would still forward a null list, and every future reader would need the same check. If setData swaps null for a fresh empty list, the rule that data is never null holds again, and both readers stay as they are. I also considered ignoring null and keeping the previous list. A caller passing null most likely means "nothing to show", though, and keeping stale rows would show outdated listings. A new empty list matches what the constructor does.

For non-null input nothing changes. The caller's own reference is still stored rather than a copy, and there is still no notify call, so refreshing stays the caller's job. Callers already pass the result of rows("listings", RTYArcAthleticEntity.class) or beans(...), which are probably non-null, so they behave exactly as before. Two comments need updating to match. The field comment should say setData stores an empty list for null. The getItemCount comment about throwing becomes false and has to go. A test should check that setData(null) followed by getItemCount returns 0 without throwing. It should also check that a later setData with a real list still reports that list's size and follows later edits to it.

For example, setData(null) then getItemCount() throws a NullPointerException today and returns 0 afterwards. setData with a three-item list returns 3 both before and after.

@@ -27,7 +27,7 @@
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before setData is called; setData later
-     * swaps in the caller's list itself.
+     * swaps in the caller's list itself, or a fresh empty list when given null, so it is never null.
      */
     private List<RTYArcAthleticEntity> data;
     /**
@@ -65,9 +65,14 @@
     /**
      * Keeps the caller's list reference rather than a copy and does not notify the RecyclerView,
      * so the caller must trigger a refresh. Later edits to that list also change what getItemCount
-     * reports.
+     * reports. A null list is treated as no rows: it is replaced by a new empty list, so the
+     * adapter shows nothing instead of failing on the next layout pass.
      */
     public void setData(List<RTYArcAthleticEntity> data) {
+        if (data == null) {
+            this.data = new ArrayList<>();
+            return;
+        }
         this.data = data;
     }
 
@@ -89,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        // Dereferences the list directly, so a null passed to setData makes this throw.
+        // setData never stores null, so the list can be read directly.
         return data.size();
     }
 
